The privacy dialog's agree and disagree buttons can only show whatever the layout gives them. The single way to change a label is the parameterless setDisagreeText, which hard-wires "退出" and throws if it is called before the dialog has been created. Screens that build this dialog with their own title and body text should also be able to choose both button labels. They should be able to do this when building the dialog, or at any later point. Empty labels should keep the layout's text, so current screens look exactly as they do today.

Today the dialog gets a title, a body and four jump texts from its factory methods or constructor. onCreate applies them, and it is also where the four views are looked up. The two buttons, tvAgreeView and tvDisagreeView, are never given text by the dialog itself, so they always show what dialog_privacy_content puts in them. The only hook is setDisagreeText(), which writes the fixed string "退出" straight into tvDisagreeView. The comment inside getDisagreeText admits that this needs onCreate to have run. Called on a freshly built dialog, before show, it dereferences a null field.

This matters because the dialog is built in several places. One caller uses the bare getDialog(this). Others pass their own title, content and link texts through the seven-argument getDialog. Those callers can choose every visible word except the two button labels, and that gap is odd for a consent dialog. In a consent dialog the wording of "agree" and "disagree" is exactly what a screen might want to tune.

I follow the pattern the class already uses for the title. The value is stored in a public field, and onCreate applies it only when TextUtils.isEmpty says it is non-empty. I add two fields, agreeText and disagreeText, next to the existing text fields. In onCreate, after tvContent.setText(content), each non-empty label is set on its button. An empty or null label leaves the layout text alone, just as an empty titleText leaves the layout's title. I apply the labels before initPrivacyJump. The base class receives both button views there and probably wires them up. If it reads their text at all, it should see what the user actually sees, in the same way it already receives content rather than the raw contentText.

To supply the labels, I add a nine-argument getDialog overload. It delegates to the seven-argument one, so the style, setCanceledOnTouchOutside(false) and setCancelable(false) are not repeated in it. It then fills in the two fields. I considered a new constructor parameter pair, but the constructor is public and already long. Widening it would break anyone calling it directly. Adding an overload of a different arity leaves every existing call resolving to the same method it does now.

For later changes I add setAgreeText(String) and a one-argument setDisagreeText(String). Each stores the label in its field and, if the view already exists, sets it right away. Before onCreate the value simply waits in the field and onCreate picks it up. After onCreate the button changes at once. The old setDisagreeText() stays, with the same name and signature, and becomes a call to setDisagreeText("退出"). After creation its effect is exactly the same as today. Before creation it no longer throws, and the label appears when the dialog is created. That is a visible difference, but only for a call that crashes today. The new setters skip the view when the text is empty, so clearing a label means "keep what is there", consistent with the factory path.

I leave getDisagreeText as it is: it still reads tvDisagreeView and still needs the dialog to exist. Its comment currently says that both it and setDisagreeText need creation first. That is no longer true of the setter, so the comment narrows to getDisagreeText alone. The class header also describes exactly which texts come from the factory and how empties fall back, so it gains a sentence about the button labels.

Take an example. getDialog(ctx, "T", "", "a", "b", "", "") followed by show() currently shows "T", the built-in body and the layout's button texts. Under the new code it shows exactly the same, because agreeText and disagreeText are null and both isEmpty checks skip. Now take getDialog(ctx, "T", "", "a", "b", "", "", "同意并继续", "不同意"). tvAgreeView shows "同意并继续" and tvDisagreeView shows "不同意" from the first frame. Take getDialog(ctx) followed immediately by setDisagreeText() before show. Today that throws a NullPointerException. Under the new code disagreeText holds "退出" and the disagree button shows it once created.

One edge case is a label changed after creation. initPrivacyJump is not run again, so whatever it set up from the original views stays. Since it receives the views themselves rather than their strings, that is probably fine: listeners stay attached to the same TextView. Still, it should be checked whether the base class caches button text anywhere. Another edge case is show being called more than once. Android runs onCreate only once per dialog, so the fields are not reapplied on top of later setter calls. The setters already wrote through to the views, so this needs no handling.

A test should pin down several things. A dialog from the bare getDialog keeps the layout's button texts. The nine-argument overload puts both labels on the buttons after show. setAgreeText before show lands on tvAgreeView after show, and after show it changes the text immediately. setDisagreeText() before show yields "退出" with no exception, and getDisagreeText returns it afterwards. Passing "" or null to either setter leaves the existing text untouched.

@@ -4,6 +4,8 @@
  * onCreate. An empty title keeps the layout's own title, and an empty body falls back to a
  * built-in consent text. The body actually shown, the four jump texts and the agree and disagree
  * views then go to initPrivacyJump in the base class, and show widens the window afterwards.
+ * The agree and disagree button labels can be given to a factory method or set with setAgreeText
+ * and setDisagreeText, before or after creation; an empty label keeps the layout's own text.
  */
 package com.baidu.chengpian.uniformcomponent.ui.dialog;
 
@@ -34,6 +36,10 @@
     public String secondJumpText;
     public String fourthJumpText;
 
+    // Button labels; null or empty keeps the text from the layout.
+    public String agreeText;
+    public String disagreeText;
+
 
     /**
      * Every text is empty here, so onCreate shows the layout title and the built-in body, while
@@ -54,6 +60,17 @@
         TipPrivacyDialog dialog = new TipPrivacyDialog(context, R.style.custom_common_dialog, titleText, contentText, firstJumpText, secondJumpText, thirdText, fourthtext);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Same as the factory above, and also sets the labels of the agree and disagree buttons. An
+     * empty or null label keeps the layout's own text.
+     */
+    public static TipPrivacyDialog getDialog(Context context, String titleText, String contentText, String firstJumpText, String secondJumpText, String thirdText, String fourthtext, String agreeText, String disagreeText) {
+        TipPrivacyDialog dialog = getDialog(context, titleText, contentText, firstJumpText, secondJumpText, thirdText, fourthtext);
+        dialog.agreeText = agreeText;
+        dialog.disagreeText = disagreeText;
         return dialog;
     }
 
@@ -100,6 +117,14 @@
         }
         tvContent.setText(content);
 
+        // Labels are applied before initPrivacyJump so the base class gets the buttons as shown.
+        if (!TextUtils.isEmpty(agreeText)) {
+            tvAgreeView.setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(disagreeText)) {
+            tvDisagreeView.setText(disagreeText);
+        }
+
         // Passes content rather than contentText, so the base class works on the text really
         // shown, fallback included.
         initPrivacyJump(tvContent, tvDisagreeView, tvAgreeView, content, firsetJumpText, secondJumpText, thirdJumpText, fourthJumpText);
@@ -108,13 +133,34 @@
     }
 
     public String getDisagreeText() {
-        // tvDisagreeView is looked up in onCreate, so this and setDisagreeText need the dialog to
-        // have been created first.
+        // tvDisagreeView is looked up in onCreate, so this needs the dialog to have been created
+        // first.
         return tvDisagreeView.getText().toString();
     }
 
     public void setDisagreeText() {
-        tvDisagreeView.setText("退出");
+        setDisagreeText("退出");
+    }
+
+    /**
+     * Sets the disagree button label. Before onCreate the label is kept and applied there; after
+     * it, the button changes at once. Null or empty keeps the current text.
+     */
+    public void setDisagreeText(String text) {
+        disagreeText = text;
+        if (tvDisagreeView != null && !TextUtils.isEmpty(text)) {
+            tvDisagreeView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the agree button label, with the same timing and empty handling as setDisagreeText.
+     */
+    public void setAgreeText(String text) {
+        agreeText = text;
+        if (tvAgreeView != null && !TextUtils.isEmpty(text)) {
+            tvAgreeView.setText(text);
+        }
     }
 
 
